The ball tab test drives a single scenario with exactly one saved binding and a switch that only ever ends up turned on. Several behaviours a user relies on are never checked. Turning the ball off again is not covered. An empty grid, where the add tile stands alone, is not covered either. Nor is there any case with more than one binding, where the long-press menu must rename, replace or delete only the row that was pressed. Broaden the test so these paths are pinned down, and keep every existing check as strict as it is.

The test today builds a host activity, adds the ball fragment with commitNow, recreates the activity and works against the fragment found in android.R.id.content. One long method seeds a single binding with bind id "wifi". It clicks the switch through three states: no overlay permission, a refused app op, and an allowed op. Then it opens the settings twice, taps the add tile at position 1, taps the binding at position 0, and runs the three long-press menu items against position 0 until the row is deleted and the grid count drops to 1.

Every grid step happens with exactly one binding, so position 0 is always "the row". A fragment that ignores the position and acts on the first row, or on the wrong row after a rename, passes every assertion. The same holds for one that computes the add tile's position wrongly. That is the largest gap. The long-press menu exists to act on the item the user pressed, and nothing checks that.

The switch is also only ever driven toward on. The last switch assertion is assertTrue on DataUtil.getShowBall after the allowed click, and no click afterwards turns it back off. If switching off failed to store false, the ball would reappear on the next start, and the test would not notice.

The third gap is the grid with no bindings at all. The only sign of it is the final assertion that one item is left after the delete. The add tile is never clicked in that state, where it sits at position 0 rather than position 1.

I want to cover these as separate test methods rather than stretch the existing one further. It already reads as a long chain where each step depends on the previous one, and the new cases need different starting data: zero rows, two rows, and permissions granted up front. Separate methods also keep failures readable. Because every new case needs bindings that open the WiFi settings, I add a small private helper that saves one binding under a given bind id and name. It builds the same BindBean the existing test builds inline, with the name repeated in the fifth argument, "SYSTEM_GOTO_WIFI" as the action, and the same trailing values. The existing test's seed line switches to seed("wifi", "WiFi设置"), which produces an identical row, so its assertions see the same data as before.

For switching off, the new method grants overlay permission, sets the manufacturer string to "Xiaomi" and sets app op 10021 to MODE_ALLOWED, all before show(). The first click then behaves like the last switch click of the existing test and should store true. I assert that, and also that the switch is checked. The existing test shows that a failed click leaves the switch unchecked, so a successful one should probably leave it checked. A second click then has to leave the switch unchecked and DataUtil.getShowBall false. The fragment probably stores the flag in the same handler that runs for the on path, but the off branch is exactly what is untested, so the assertion is the point. I keep the op call and the permission setup in the same form the existing test uses.

For the empty grid, nothing is seeded. The adapter count must be 1, and the add tile at position 0 must start BindActionActivity when its id_add view is clicked. With one row today the add tile is at position 1. With none it should be at position 0, and this confirms the adapter places it after however many rows there are, including zero.

The two-row case seeds "wifi" named "WiFi设置" and "wifi2" named "WiFi设置2". The count must be 3 and the add tile must sit at position 2 and still open BindActionActivity. I cannot be certain which row the adapter puts first. It is probably insertion order, but I do not want the test to rest on that. So I use the replace item, which the existing test shows puts the row's bind id into the bindID extra, as a probe. Replace from position 0 gives one bind id and replace from position 1 gives another. Both must exist in the database and they must differ. If the fragment ignored the position, both probes would name the same row and assertNotEquals fails. Suppose positions 0 and 1 map to "wifi" and "wifi2". Today's code would, if correct, give first = "wifi" and second = "wifi2". A position-blind handler would give "wifi" twice.

With first and second known, rename runs on position 0 with the new text "无线" and goes through the same positive button and idle() as the existing test. Afterwards the row for first must be named "无线", and the row for second must still carry its original name. That is "WiFi设置" if second is "wifi", otherwise "WiFi设置2". This catches a rename that writes to every row or to the wrong one. Delete then runs on position 1. The row for second must be gone, the row for first must still be named "无线", and the grid must hold 2 items, one binding plus the add tile. This relies on the order staying the same after the rename. The adapter probably reloads rows in storage order rather than by name, which still has to be checked, but if it did reorder, this assertion would be the right place to find out.

Each new method assumes it starts from clean state: an empty binding table, default preferences, and overlay permission not yet granted. The existing test already assumes this, since it expects exactly 2 items after seeding one row, so the base class or Robolectric's per-test reset probably provides it. The manufacturer and overlay shadows are set explicitly wherever a case depends on them.

The new assertions need assertNotEquals and assertNotNull, so both static imports join the existing JUnit imports. The file header and the class javadoc describe only the single scenario. I extend both to mention the switch being turned off, the empty grid and the two-row menu. The header's sentence about the seeded row being renamed, replaced and deleted becomes specific to the main case, which is where it still holds.

No existing assertion changes or loosens. The main test keeps its order, its checks and its data.

@@ -3,12 +3,16 @@
  * permission missing and then granted, the two entries that open the ball settings, the grid's add
  * tile, and a tap that runs a saved binding. It also runs the three items of the long-press menu.
  * Each step checks the toast, dialog, stored flag, started intent or database row that results.
- * The row seeded at the start is renamed, replaced and finally deleted.
+ * In the main case the row seeded at the start is renamed, replaced and finally deleted. Further
+ * cases turn the ball off again, open a grid with no binding, and run the long-press menu with two
+ * bindings to check that each item acts only on its own row.
  */
 package com.cyvidor.xycwhiteball.Ball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,8 @@
 
 /**
  * The old ball tab: the switch with the Xiaomi check, the settings entry, the add tile after the
- * ad stand-in, a tap running the old action, and the long-press rename, replace and delete.
+ * ad stand-in, a tap running the old action, and the long-press rename, replace and delete. Also
+ * the switch turned off, the grid with only the add tile, and the menu with two rows.
  */
 public class BallFragmentTest extends AppTestBase {
 
@@ -64,11 +69,18 @@
         return (BallFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Saves one binding that opens the WiFi settings under the given bind id and name.
+     */
+    private void seed(String bindID, String name) {
+        BindBeanSqlUtil.getInstance().add(new BindBean(null, bindID, name, "SYSTEM_GOTO_WIFI", name, "", "", 0, "t"));
+    }
+
     @Test
     public void switchSettingsAddRunAndMenu() {
         // One saved binding that opens the WiFi settings. It is the grid's first item and the
         // target of every long-press step.
-        BindBeanSqlUtil.getInstance().add(new BindBean(null, "wifi", "WiFi设置", "SYSTEM_GOTO_WIFI", "WiFi设置", "", "", 0, "t"));
+        seed("wifi", "WiFi设置");
         BallFragment fragment = show();
         Switch ballSwitch = find(fragment.getView().findViewById(R.id.id_open_layout), Switch.class);
         // Without overlay permission, the click shows a toast and the switch stays unchecked.
@@ -136,4 +148,73 @@
         assertNull(BindBeanSqlUtil.getInstance().searchByID("wifi"));
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void switchOffClearsShowFlag() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowBuild.setManufacturer("Xiaomi");
+        AppOpsManager ops = (AppOpsManager) MyApp.getContext().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(10021, Process.myUid(), MyApp.getContext().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        BallFragment fragment = show();
+        Switch ballSwitch = find(fragment.getView().findViewById(R.id.id_open_layout), Switch.class);
+        // With every check passing, the first click turns the ball on.
+        ballSwitch.performClick();
+        assertTrue(ballSwitch.isChecked());
+        assertTrue(DataUtil.getShowBall(MyApp.getContext()));
+        // A second click turns it off again and stores the show flag as false.
+        ballSwitch.performClick();
+        assertFalse(ballSwitch.isChecked());
+        assertFalse(DataUtil.getShowBall(MyApp.getContext()));
+    }
+
+    @Test
+    public void emptyGridHoldsOnlyTheAddTile() {
+        BallFragment fragment = show();
+        GridView grid = fragment.getView().findViewById(R.id.id_gridview);
+        // With no saved binding the add tile is the only item, at position 0.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_add).performClick();
+        assertEquals(BindActionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuActsOnPressedRowOnly() {
+        // Two saved bindings, so the add tile moves to position 2.
+        seed("wifi", "WiFi设置");
+        seed("wifi2", "WiFi设置2");
+        BallFragment fragment = show();
+        GridView grid = fragment.getView().findViewById(R.id.id_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.id_add).performClick();
+        assertEquals(BindActionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // Replace from each position hands over that row's bind id, and the two must differ.
+        grid.getAdapter().getView(0, null, grid).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        String first = shadowOf(host).getNextStartedActivity().getStringExtra("bindID");
+        grid.getAdapter().getView(1, null, grid).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        String second = shadowOf(host).getNextStartedActivity().getStringExtra("bindID");
+        assertNotNull(BindBeanSqlUtil.getInstance().searchByID(first));
+        assertNotNull(BindBeanSqlUtil.getInstance().searchByID(second));
+        assertNotEquals(first, second);
+
+        // Renaming the first item changes only its row; the other keeps its seeded name.
+        grid.getAdapter().getView(0, null, grid).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        find(rename.getWindow().getDecorView(), EditText.class).setText("无线");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("无线", BindBeanSqlUtil.getInstance().searchByID(first).getBindName());
+        String otherName = second.equals("wifi") ? "WiFi设置" : "WiFi设置2";
+        assertEquals(otherName, BindBeanSqlUtil.getInstance().searchByID(second).getBindName());
+
+        // Deleting the second item removes only its row, leaving one binding and the add tile.
+        grid.getAdapter().getView(1, null, grid).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertNull(BindBeanSqlUtil.getInstance().searchByID(second));
+        assertEquals("无线", BindBeanSqlUtil.getInstance().searchByID(first).getBindName());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
